On a looping wheel, an animated scroll always returns to one fixed stretch of the list, even when the requested value is a row or two away. It should take the shorter way round from the current row, so small changes look small, and stay put when the value is already selected.

In loop mode smoothScrollToPosition adds pos to a fixed anchor, the multiple of the item count just below the middle of the integer range. The index it lands on is right, but the current row plays no part in the choice. With 24 items the anchor is 1073741808. If the wheel rests at 1073741831, which is index 23, a request for 1 targets 1073741809 and runs 22 rows backwards, although the same value sits two rows ahead. After a few full turns by hand it is worse: from 1073741885, index 5, a request for 5 goes back 72 rows to 1073741813, only to show the same value again.

I start from the first visible position, reduce it modulo the count, and take the signed difference to pos. A difference beyond half the count is wrapped by one count, and the result is added to the current position. The first example gives -22, which becomes 2, so the target is 1073741833; the second gives 0 and the wheel stays where it is. Keeping the anchor and jumping to it before animating would also shorten the trip, but it needs an extra reposition and layout pass. A config switch seems needless, because the selected index is the same on either route. Hour and minute pickers are scrolled this way by their dialog, so they should pick up the shorter route without any change there.

Staying put exposes a problem in calculateSpeedPerPixel. It divides 100f by the row distance times the row height, so a zero distance yields Infinity, and a partly offset row could then get an enormous duration. Counting the distance as at least one row keeps it finite: for an 80 px row it becomes 1.25 ms per pixel. Longer distances keep their current speed.

If nothing is laid out yet, the first visible position is NO_POSITION, and I fall back to the anchor as the starting point. An exact half turn keeps the sign of the index difference, so 0 to 12 goes forward and 12 to 0 goes back. A pos at or above the count still resolves modulo the count, and the non-loop branch is untouched. Tests should pin both examples, the half turn, and an odd count such as 5. One thing still has to be checked: when the wheel is already at rest on the value, nothing moves, so the listener probably gets no fresh report where a trip back to the anchor would have ended in one.

@@ -192,14 +192,24 @@
     }
 
     /**
-     * Uses the same position mapping as scrollToPosition, animated by PickerLayoutManager's
-     * scroller. In loop mode it targets the anchor block, so from a far-off loop position it
-     * travels back to that block rather than to a nearer copy.
+     * Scrolls to the real index pos, animated by PickerLayoutManager's scroller. In loop mode it
+     * targets the copy of pos nearest to the current row, so it never travels more than half a
+     * turn. Example: with 24 items, going from index 23 to 1 moves 2 rows forward.
      */
     public void smoothScrollToPosition(int pos) {
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         if (config.loop) {
-            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % config.itemProvider.getItemCount() + pos);
+            int count = config.itemProvider.getItemCount();
+            int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Nothing is laid out yet, so start from the index-0 anchor that reset uses.
+            if (current == RecyclerView.NO_POSITION)
+                current = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count;
+            int delta = (pos - current % count) % count;
+            if (delta > count / 2)
+                delta -= count;
+            else if (delta < -count / 2)
+                delta += count;
+            recyclerView.smoothScrollToPosition(current + delta);
         } else {
             recyclerView.smoothScrollToPosition(pos);
         }
@@ -487,8 +497,9 @@
                     // Speed per pixel is 100 ms divided by the pixel distance in rows, so a scroll
                     // of any length takes about 100 ms. Example: 3 rows of 80 px give 100 / 240,
                     // about 0.42 ms per px. The distance is measured from the first visible
-                    // position at the time of the call.
-                    return 100f / (Math.abs(position - firstVisibleItem) * dp2px(TimePicker.this.getContext(), config.itemSizeDp));
+                    // position at the time of the call and counts as at least one row, so a target
+                    // that is already the first visible row does not divide by zero.
+                    return 100f / (Math.max(1, Math.abs(position - firstVisibleItem)) * dp2px(TimePicker.this.getContext(), config.itemSizeDp));
                 }
 
                 @Override
